Address lookup only ever asks the tablet's direct parent site. When the parent has no upload ("U") or download ("D") address of its own, the lookup gives up and returns nothing, even when a site higher up has one. The image upload screen then fails outright instead of using the address that exists further up. Lookup should climb the site hierarchy, parent by parent, and use the nearest site that has addresses of the requested type. It must stop cleanly at the top of the tree, or if the site data loops. Screens should also be able to get every address of that nearest site, not just the first.

Today getSiteIPList builds a SiteInfo for siteName (the tablet's ANDROID_ID) and loads it with getSiteInfoBySiteName. It then takes getParent() and queries SiteIPList rows for that one parent and the requested type. If the query comes back empty it returns null. There is no second step. A tablet under a regional site that delegates its upload and download addresses to the site above it therefore gets null. One screen already calls getSiteIPList("U").getIp() directly, and that call ends in a NullPointerException on such a tablet.

The cause is not that the data lacks the address. The lookup looks exactly one level up. SiteInfo already records each site's parent, so the site table is a tree, and the lookup can simply keep following parents. The wanted rule is to start at the tablet's parent, as today, and keep asking each next parent until one has rows of the requested type.

I keep the starting point at the parent rather than at the tablet's own site. This matters for compatibility. Whenever the parent has addresses, the result must be exactly what it is today: the first row of the same query, with the same site name and type. Checking the tablet's own site first could change results for tablets that happen to have their own rows.

Walking up a tree read from a database needs a stopping rule that does not trust the data. I stop when a site has no parent, meaning getParent() gives null or an empty string. I also stop when a site name comes up a second time. A HashSet of visited names, seeded with siteName itself, covers both a site that names itself as parent and a longer cycle. That makes a depth limit unnecessary, because the walk cannot visit more sites than exist. A blank parent is treated as the top. Today a blank parent would be sent to the query as a site name, which would only match rows with a blank site name, so in practice the result is the same.

Finding the parent becomes its own private method, getParentSiteName. It is called once per level: it creates a fresh SiteInfo, sets the name, loads it, logs site and parent as the old code did, and returns the parent name or null. I place it at the bottom of the class so the public methods read first. A fresh SiteInfo per level avoids carrying fields from one site into the next.

The collection logic goes into a new public method, getSiteIPLists(type). It returns the whole list of rows for the nearest ancestor that has any, or an empty ArrayList when none does. getSiteIPList(type) keeps its name, signature and meaning: it asks for that list and returns the first element, or null when the list is empty. CameraFragment and ImageUploadFragment keep calling it unchanged. Returning the full list lets a screen offer the other addresses of the same site, for example the upload screen's radio buttons, without repeating the tree walk itself.

I considered a different approach: keep only the first-row method and loop inside it. But the walk has to find the level with rows before it can pick one, so the list-returning method is the natural core and the first-row method becomes a two-line wrapper. I also considered a recursive query, but the rows come through the existing SiteInfo and SiteIPList model calls and those only look up one site at a time. Building SQL here would bypass them.

The class comment currently says the base holds "the site addresses". I extend it to say they are looked up through the site tree. I also rewrite the javadoc of getSiteIPList, because "of this tablet's parent site" would become false. It now says "of the nearest ancestor site of this tablet that has one". The new imports are ArrayList, HashSet and Set from java.util.

Edge cases. If siteName is null, which happens on some emulators, HashSet accepts a null entry and getParentSiteName(null) makes the same SiteInfo call the old code made. If the type is unknown, every level's query is empty, the walk reaches the top, and the caller gets an empty list or null as before. If getSiteIPListBySiteNameAndType ever returned null rather than an empty list, the new loop would fail at isEmpty() just as the old line did, so I leave that as it is. Every level costs two queries, but trees here are a few levels deep and the walk stops at the first hit.

Example one: the tablet "T1" has parent "R1", and R1 has two "U" rows. Today the method returns R1's first U row. With the change the walk asks R1 first, finds two rows, and returns the same first row; getSiteIPLists returns both.

Example two: T1's parent is R1, R1's parent is "HQ", R1 has no "U" rows, and HQ has one. Today getSiteIPList("U") returns null. With the change it goes past R1 to HQ and returns HQ's row. If instead R1's parent were recorded as T1, the walk would find T1 already visited, stop, and return null without spinning.

A test should pin down four things. A parent with rows gives exactly the first row, as today. An empty parent falls through to the grandparent. A self-parent or a two-site cycle ends with null rather than a hang. getSiteIPLists returns all rows of the nearest site, in the order the query gives them.

@@ -16,13 +16,17 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Base of the screens shown in MainMenuActivity's main_frameLayout1: the activity, the shared
- * DbSession, the tablet's serial, the parameter groups and the site addresses.
+ * DbSession, the tablet's serial, the parameter groups and the site addresses, which are looked
+ * up through the site tree above this tablet's site.
  */
 public class BaseFragment extends Fragment {
 
@@ -53,22 +57,39 @@
 	}
 
 	/**
-	 * The first address of the given type ("U" upload, "D" download) of this tablet's parent
-	 * site; null when there is none.
+	 * The first address of the given type ("U" upload, "D" download) of the nearest ancestor
+	 * site of this tablet that has one; null when there is none.
 	 */
 	public SiteIPList getSiteIPList(String type) {
-		SiteInfo siteInfo = new SiteInfo();
-		siteInfo.setSiteName(siteName);
-		siteInfo.getSiteInfoBySiteName(dbHelper);
-		Log.d(TAG, "site:" + siteInfo.getSiteName() + ", parent:" + siteInfo.getParent());
-		SiteIPList siteIPList = new SiteIPList();
-		siteIPList.setSiteName(siteInfo.getParent());
-		siteIPList.setType(type);
-		List<SiteIPList> siteIPLists = siteIPList.getSiteIPListBySiteNameAndType(dbHelper);
+		List<SiteIPList> siteIPLists = getSiteIPLists(type);
 		if (siteIPLists.isEmpty()) {
 			return null;
 		}
 		return siteIPLists.get(0);
+	}
+
+	/**
+	 * All addresses of the given type ("U" upload, "D" download) of the nearest ancestor site
+	 * of this tablet that has any: its parent first, then the parent's parent and so on. The
+	 * walk ends at a site without parent or at a site already seen. Empty when none has one.
+	 */
+	public List<SiteIPList> getSiteIPLists(String type) {
+		Set<String> visited = new HashSet<String>();
+		visited.add(siteName);
+		String site = getParentSiteName(siteName);
+		while (site != null && visited.add(site)) {
+			SiteIPList siteIPList = new SiteIPList();
+			siteIPList.setSiteName(site);
+			siteIPList.setType(type);
+			List<SiteIPList> siteIPLists = siteIPList.getSiteIPListBySiteNameAndType(dbHelper);
+			if (!siteIPLists.isEmpty()) {
+				Log.d(TAG, "addresses of type " + type + " found at site:" + site);
+				return siteIPLists;
+			}
+			site = getParentSiteName(site);
+		}
+		Log.d(TAG, "no address of type " + type + " above site:" + siteName);
+		return new ArrayList<SiteIPList>();
 	}
 
 	/**
@@ -107,4 +128,19 @@
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
+
+	/**
+	 * The parent of the named site; null when the site has none (null or blank parent).
+	 */
+	private String getParentSiteName(String name) {
+		SiteInfo siteInfo = new SiteInfo();
+		siteInfo.setSiteName(name);
+		siteInfo.getSiteInfoBySiteName(dbHelper);
+		String parent = siteInfo.getParent();
+		Log.d(TAG, "site:" + name + ", parent:" + parent);
+		if (parent == null || parent.length() == 0) {
+			return null;
+		}
+		return parent;
+	}
 }
